The circular progress view always draws its background ring in a fixed faint gray, and there is no way to change it. Screens that use a colored progress arc on a dark or tinted background end up with a ring that either vanishes or clashes, and some layouts want no ring at all, just the arc. Callers should be able to recolor the ring, change how faint it is, and switch it off entirely. The faint gray ring stays the default so existing screens look the same. Changes should show without waiting for another progress update.

The view paints two things in onDraw. First comes a full 360 degree track drawn with trackPaint. Then comes the progress arc drawn with progressPaint from startAngle with the animated sweep. The progress arc's look can be changed from outside through setColor, setAnticlockwise and setStartAngle. The track cannot. The constructor hard-codes it: trackPaint gets Color.GRAY and then an alpha of 50, and nothing afterwards touches that paint. Whoever embeds the view is stuck with a gray ring, and always has one.

I want three knobs, and all of them belong to this view's job of drawing the track: the track color, the track opacity and whether the track is drawn at all. The defaults must reproduce today's output exactly. I will move the two constants into fields, trackColor set to Color.GRAY and trackAlpha set to 50, plus a trackVisible flag that starts true. The constructor then configures trackPaint from those fields instead of from literals. Field initialisers run before the constructor body, so the paint still ends up gray at alpha 50. I will keep the existing comment about 50 out of 255 but say that it is now the default.

The subtle part is the interaction between color and alpha on a Paint. Paint.setColor replaces the whole ARGB value, alpha included. If the color setter only called trackPaint.setColor, then setTrackColor(Color.RED) would give a fully opaque red ring. That would stop being the faint track the view is designed around, and the caller would have to know to call the alpha setter again afterwards. So the setter applies trackAlpha again right after setting the color. Any alpha in the passed color is therefore ignored, and I will say so in its javadoc. With the defaults unchanged, setTrackColor(Color.RED) leaves the paint at red with alpha 50, 0x32FF0000, the same faintness as the gray ring today. Without the second call it would be 0xFFFF0000.

I also considered letting setTrackColor honour the ARGB value it gets, with no separate alpha. That looks simpler, but it loses the faint default the moment someone passes a plain Color constant, since those other than Color.TRANSPARENT are opaque. That is the common case, and it would be an easy way to get a heavy ring by accident. Keeping opacity as its own setting matches how the constructor already treats it, color first and then alpha, and it lets a caller fade the ring without restating the color.

For setTrackAlpha I clamp the value to 0 through 255 before storing it and passing it to the paint. Paint expects that range, and a caller passing a percentage-like 300 or a negative value should get something defined. With the clamp, 300 becomes fully opaque and -5 becomes fully transparent. Zero alpha still draws an invisible ring, which is why hiding the track gets its own flag rather than being spelled as alpha 0. In onDraw the track's drawArc call is wrapped in a check on trackVisible. The progress arc call below it does not change, so hiding the track never affects the arc.

Each new setter calls invalidate. The view otherwise repaints only when something requests it, mainly the running ProgressAnimation on each frame. Without invalidate, a color change made while idle would only show on the next progress update. That is the gap the task complains about. invalidate alone is enough, because none of these settings change size or margins, so no new layout pass is needed.

The class header comment describes the indicator as having "a faint gray full-circle track". Once the ring can be recolored or hidden, that is no longer always true. I will reword it to say the track is faint gray unless recolored or hidden. The header is rewrapped over its first lines, and the rest of its text stays as it is.

A test should pin a few things down. A freshly inflated view draws the track in gray at alpha 50 exactly as before. After setTrackColor with an opaque color, the track paint carries that RGB with alpha still 50. After setTrackAlpha(120) followed by setTrackColor, the alpha stays 120. setTrackAlpha clamps 300 to 255 and -5 to 0. With setTrackVisible(false), onDraw issues only the progress arc draw, which a recording canvas can check by counting drawArc calls: one instead of two. The progress arc's start and sweep should be identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a faint gray full-circle track with a colored, round-capped
- * arc on top whose sweep in degrees is animated. The view sizes itself from its measured width,
+ * Draws a circular progress indicator: a full-circle track, faint gray unless recolored or hidden,
+ * with a colored, round-capped arc on top whose sweep in degrees is animated. The view sizes
+ * itself from its measured width,
  * forcing its height to match and widening its start and end margins, so it must sit in a
  * RelativeLayout. draw rebuilds the arc rectangle before onDraw uses it. setProgress drives an
  * inner Animation that interpolates the shared progress field and requests layout on each frame.
@@ -31,6 +32,13 @@
 
     private int color = Color.BLACK, baseMargin;
     private boolean anticlockwise = false, baseMarginRead = false;
+
+    /**
+     * The track is drawn in trackColor with trackAlpha applied on top, so recoloring keeps it as
+     * faint as before.
+     */
+    private int trackColor = Color.GRAY, trackAlpha = 50;
+    private boolean trackVisible = true;
 
     /**
      * strokeInset equals strokeWidth, so the arc rectangle is pulled in by a full stroke width and
@@ -58,9 +66,9 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(guideStrokeWidth);
-        trackPaint.setColor(Color.GRAY);
-        // Alpha 50 out of 255 keeps the track faint behind the progress arc.
-        trackPaint.setAlpha(50);
+        trackPaint.setColor(trackColor);
+        // Alpha 50 out of 255 by default keeps the track faint behind the progress arc.
+        trackPaint.setAlpha(trackAlpha);
     }
 
     /**
@@ -108,7 +116,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        if (trackVisible) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
         // The sweep is negated when anticlockwise. Progress 90 from start 270 runs from the top
         // toward three o'clock, or toward nine o'clock when anticlockwise.
         canvas.drawArc(arcBounds, startAngle, progress * (anticlockwise ? -1 : 1), false, progressPaint);
@@ -128,6 +138,37 @@
         this.color = color;
         this.progressPaint.setColor(color);
         this.edgePaint.setColor(color);
+    }
+
+    /**
+     * Color of the background track. The alpha channel of the given color is ignored; the track
+     * keeps the alpha set through setTrackAlpha, 50 by default.
+     * @param trackColor Track color, Color.GRAY by default
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackPaint.setColor(trackColor);
+        // Paint.setColor replaces the alpha as well, so the track alpha is applied again.
+        this.trackPaint.setAlpha(trackAlpha);
+        invalidate();
+    }
+
+    /**
+     * Opacity of the background track
+     * @param trackAlpha Alpha from 0 (transparent) to 255 (opaque), clamped to that range
+     */
+    public void setTrackAlpha(int trackAlpha) {
+        this.trackAlpha = Math.max(0, Math.min(255, trackAlpha));
+        this.trackPaint.setAlpha(this.trackAlpha);
+        invalidate();
+    }
+
+    /**
+     * @param trackVisible Whether to draw the background track behind the progress arc, true by default
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
     }
 
 
